Letting go of a pull on RefreshLayout does not always do what the pull shows. Sliding the finger quickly back above the start point can still trigger a refresh, while a quick long pull can fail to. A cancelled gesture can start a refresh too. A second finger touching or lifting makes the content jump, which can complete the ring by itself. A new pull can also be dragged back up by the previous spring-back. The outcome should follow the actual pull at release, cancelled gestures should only spring back, and the pull should stay continuous across finger changes.

The release path asks the drawable whether the pull is complete, and the drawable answers from sweepAngle. Apart from the reset to 0 when a release starts a refresh, that field is written only by angleForProgress, which runs while the arc is being drawn. So the decision rests on whatever the last arc drawing happened to compute, not on where the content sits when the finger lifts. Drawing and touch handling run on their own schedules, and nothing ties the two values together at release.

The move handling makes the gap wider. When half the finger travel exceeds 200 dp, or is zero or less, the handler returns before it touches the layout or the progress. The content, the header and the progress all stay at the last accepted position. A finger that travels fast can skip from one side of that range to the other between two events, and the view then keeps a state the finger left long ago.

Take density 2, where the header is 120 px, the threshold is 34 px and ovalHeight is 60. A pull to a moveDelta of 220 sets progress to 100, and the arc drawn for it is 360 * 66 / 60, which is 396 degrees. If the next move event already lies above the start point, moveDelta is negative, the handler returns, and the content stays at 220. Releasing there sees 396, passes the 360 check and starts a refresh the user has just backed out of.

The opposite case fails as well. With the same numbers, suppose the content is at 100 and the next event puts moveDelta at 450. That is above the 400 px limit, so progress stays 0 and the release springs back, although the finger has gone well past a full pull. The same loss happens without the limit whenever the finger lifts before the next drawing pass has updated the angle.

I want the decision to come from progress. The move handler sets it synchronously through setProgress, so it is current before a release can arrive, whether or not anything has been drawn. The completion test becomes progress minus progressThreshold being at least ovalHeight. This is the same boundary as before: the integer division gives exactly 360 when the excess is 60 and 354 when it is 59, so a ring that looks full and a pull that counts as full still agree. With that, sweepAngle has no purpose left, and angleForProgress can simply return its result.

One alternative is to keep sweepAngle and refresh it inside setProgress. That leaves two fields describing one quantity, and someone later has to keep them in step. Another is to force a redraw before deciding, which would make a touch decision depend on the view system painting in time. Comparing the progress directly is smaller and has no such ordering to get wrong.

For the decision to be right, progress itself must follow the finger, so out-of-range moves are clamped to between 0 and 200 dp instead of being dropped. In the first example the late event gives moveDelta 0 and progress 0, and 0 minus 34 is below 60, so the content springs back. In the second, 450 becomes 400, progress becomes 280, and 246 is above 60, so the refresh starts. A side effect is that such moves now count as consumed, whereas today the handler returns false for them. During a pull that this view already owns, that seems the more accurate answer.

Up and cancel share one branch today, and both go through checkRefreshComplete. A cancel means that the gesture was taken away, not that the user let go, so it should not start a refresh however full the ring is. Only an up event that ends a real drag will ask for the decision; everything else goes to finishLoading, which sends the same message as the existing spring-back. An up without a drag therefore still springs back as it does now. That split also matters because a tap during the spring-back of a cancelled full pull would otherwise find a large progress and start a refresh.

That branch also looks up the pointer index and reads a y value it never uses. If the lookup ever returned -1, reading y for that index would throw. Since nothing depends on the value, dropping the read is better than guarding it.

Finger changes break the pull in a different way. When a second finger lands, activePointerId moves to it, but dragStartY still belongs to the first finger. With dragStartY at 208 and the first finger at 408, the content is at 100. If the second finger lands at 808, the next move computes 300, progress becomes 180, and the ring is complete without anyone pulling further. Lifting the tracked finger causes the same jump in handlePointerUp.

When tracking changes hands, I shift the reference by the vertical distance between the two fingers, which the event still lists together. In the example, dragStartY becomes 608 and the content stays at 100. I shift initialDownY by the same amount, because the interception code probably measures its slop from it and also uses handlePointerUp; otherwise a lower resting finger could claim a pull merely because the first one lifted. Ignoring extra fingers would be another way out, but the handler deliberately follows the newest finger, and I would rather keep that.

Making progress decisive raises the stakes for the spring-back loop, which lowers progress by 20 on a tick and moves the content up. If a new pull starts while that loop is still running, the two fight over the same position, and a finger held still loses its pull. So a dragging move clears restoreHandler first. This is safe for a refresh in progress, because both touch handlers refuse events while refreshing is set, and the release or cancel that ends the drag sends a fresh message.

The end of the spring-back needs one more thing. Progress drops only in steps there, so a long pull followed by a refresh can finish with some of it left over. That was harmless while sweepAngle was cleared separately, but it should not survive into the next gesture, so the finish step sets it to 0 beside the other resets. Callers that implement onRefresh and later call setRefreshing(false) or stopLoading keep using the same methods with the same signatures.

Tests should pin down the boundary at density 2: with a 120 px header, a moveDelta of 214 gives progress 94 and refreshes on release, while 213 springs back. Beyond that, they should cover a full pull dragged back above the start, a jump past 200 dp, a cancel at full progress, a second finger landing and the tracked finger lifting with the content top unchanged, and a new pull begun during a spring-back. None of these should need a drawing pass between the last move and the release, which is a useful check in itself.

@@ -3,8 +3,9 @@
  * above one content child. A downward drag that starts while the content is at its top pulls the
  * content down by half the finger travel. onInterceptTouchEvent claims the gesture after 8 px of
  * downward movement, and onTouchEvent then moves content and header directly with layout() and
- * passes the pull distance to the drawable as progress. On release, the drawable's last drawn
- * sweep angle decides between starting a refresh and springing back, both run by main-thread
+ * passes the pull distance to the drawable as progress. On release, that progress decides between
+ * starting a refresh and springing back; a cancelled gesture always springs back. Both are run by
+ * main-thread
  * Handlers that share the refreshing flag with the touch code.
  */
 package com.dorvania.yicamera.view;
@@ -304,11 +305,12 @@
 				// gives moveDelta 180.
 				int moveDelta = (int) (pY - dragStartY);
 				moveDelta = (int) (0.5 * moveDelta);
-				// Moves beyond 200 dp, or at or above the start point, are not consumed, and the
-				// layout keeps its last position.
-				if (moveDelta > DensityUtil.dp2px(200) || moveDelta <= 0) {
-					return ret;
-				}
+				// Moves beyond 200 dp, or above the start point, are held at the nearest end of
+				// the range, so layout and progress never keep a position the finger has left.
+				moveDelta = Math.max(0, Math.min(moveDelta, DensityUtil.dp2px(200)));
+				// A spring-back left over from the previous pull must not move the content or
+				// lower the progress while the finger holds it.
+				progressDrawable.cancelRestore();
 				if (isDragging) {
 					if (headerView.getVisibility() != View.VISIBLE) {
 						headerView.setVisibility(View.VISIBLE);
@@ -336,11 +338,14 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			if (activePointerId != -1) {
-				final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-				final float y = MotionEventCompat.getY(event, pointerIndex);
-				// On release, the outcome comes from the last drawn sweep angle, not from this
-				// event's position.
-				progressDrawable.checkRefreshComplete();
+				if (action == MotionEvent.ACTION_UP && isDragging) {
+					// On release, the outcome comes from the progress set by the last move.
+					progressDrawable.checkRefreshComplete();
+				} else {
+					// A cancelled gesture, or one that never became a pull, must not start a
+					// refresh, whatever progress is still on display.
+					progressDrawable.finishLoading();
+				}
 				isDragging = false;
 				activePointerId = -1;
 			}
@@ -348,8 +353,9 @@
 		}
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the pull from where the previous one left it.
 			final int index = MotionEventCompat.getActionIndex(event);
-			activePointerId = MotionEventCompat.getPointerId(event, index);
+			switchActivePointer(event, index);
 			break;
 		}
 		case MotionEventCompat.ACTION_POINTER_UP:
@@ -368,8 +374,25 @@
 			// otherwise to index 0; the event still lists the lifting pointer, so the other index
 			// exists.
 			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-			activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-		}
+			switchActivePointer(ev, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Makes the pointer at newPointerIndex the tracked one. Both reference positions move by the
+	 * vertical distance between the old and the new pointer, so the measured travel, and with it
+	 * the content position, is the same before and after the switch. Example: with dragStartY 208,
+	 * the old finger at 408 and the new one at 808, dragStartY becomes 608 and the travel stays
+	 * 200.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+		final int oldPointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+		if (oldPointerIndex >= 0) {
+			final float offset = MotionEventCompat.getY(ev, newPointerIndex) - MotionEventCompat.getY(ev, oldPointerIndex);
+			dragStartY += offset;
+			initialDownY += offset;
+		}
+		activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
 	}
 
 	/**
@@ -383,11 +406,6 @@
 	 * 下拉刷新图片绘制类
 	 * */
 	private class RefreshDrawable extends Drawable {
-		/**
-		 * Written by angleForProgress during draw; checkRefreshComplete reads it on release, and a
-		 * value of 360 or more starts a refresh.
-		 */
-		private int sweepAngle = 0; // 旋转角度
 		private final int startRadius = DensityUtil.dp2px(4);
 		/**
 		 * Bounding box of the fill arc and the fading oval; the fade animation grows it, and
@@ -399,6 +417,11 @@
 		private int currentRadius = startRadius;
 		private final int progressThreshold = DensityUtil.dp2px(17);
 		private Paint paint;
+		/**
+		 * Pull distance past the header height in pixels. The touch code sets it on every move of
+		 * a pull, and checkRefreshComplete reads it on release, so the outcome does not depend on
+		 * when the drawable was last drawn.
+		 */
 		private int progress;
 		/**
 		 * Message 1 redraws every 50 ms while the paint alpha is above 0, then hands over to
@@ -460,6 +483,9 @@
 							ovalWidth = DensityUtil.dp2px(26);
 							ovalHeight = DensityUtil.dp2px(30);
 							currentRadius = startRadius;
+							// The 20 px steps may not use up the progress of a long pull, and
+							// what is left must not count towards the next one.
+							setProgress(0);
 						}
 					} else {
 						sendEmptyMessageDelayed(msg.what, 20);
@@ -566,8 +592,7 @@
 			// Integer arithmetic, so a full 360 needs progress equal to ovalHeight, meaning a pull
 			// 17 dp + 30 dp past the header height. Example at density 2 (ovalHeight 60): progress
 			// 26 gives 9360 / 60 = 156 degrees.
-			sweepAngle = (int) (360 * progress / (ovalHeight));
-			return sweepAngle;
+			return 360 * progress / ovalHeight;
 		}
 
 		/**
@@ -586,13 +611,23 @@
 		}
 
 		/**
-		 * A full circle sets refreshing, calls the listener, clears sweepAngle for the next pull
-		 * and starts the animations. Anything less springs the content back to top 0 without
-		 * calling the listener.
+		 * Stops a running spring-back where it is, so that a new pull alone controls the content
+		 * position and the progress. The release or cancel that ends the pull starts it again.
+		 */
+		private void cancelRestore() {
+			restoreHandler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * A pull long enough for a full circle sets refreshing, calls the listener and starts the
+		 * animations. Anything less springs the content back to top 0 without calling the
+		 * listener.
 		 */
 		public void checkRefreshComplete() {
-			if (sweepAngle >= 360) {
-				sweepAngle = 0;
+			// Same boundary as a 360 degree result from angleForProgress, but taken from the
+			// current progress. Example at density 2 (threshold 34, ovalHeight 60): progress 94
+			// starts a refresh, 93 does not.
+			if (progress - progressThreshold >= ovalHeight) {
 				refreshing = true;
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
